RecommendProductGrid is meant to show two cards per row, but it sizes its cards from the screen, not from the space it is given. Inside a parent narrower than the screen, two cards no longer fit and the grid collapses to one column. With some margins and densities, pixel rounding causes the same collapse even at full screen width. Cards should always fit two to a row in whatever width the parent allows, so their widths may change slightly. Where the parent sets no width limit, the screen width should still decide.

The grid computes itemWidthDp as ((screenWidth - mg * 3) / 2f).dp, where screenWidth is config.screenWidthDp. The three margins are the start padding, the end padding and the one gap between the columns. The arithmetic is right for a row exactly as wide as the screen, but nothing connects it to the width the FlowRow really receives. The FlowRow uses fillMaxWidth, so it takes the parent's width, while the cards inside it keep a width derived from the device.

When the parent is narrower than the screen, the two disagree. Take a 360 dp screen at density 3 with a margin of 8, inside a parent that adds 16 dp of padding on each side. Each card is (360 - 24) / 2 = 168 dp wide, so two cards and a gap need 344 dp. The parent offers 328 dp, and the row's own padding leaves 312 dp. A FlowRow moves a child to the next line when it does not fit, so every card ends up on its own line, with empty space beside it.

There is a second cause that does not need a narrow parent. The width is computed as a fractional dp value and only becomes pixels when Modifier.width rounds it to the nearest pixel. With a full 360 dp row at density 3 and a margin of 5, the card is 172.5 dp, which is 517.5 px and rounds up to 518. Two cards and the 15 px gap then need 1051 px, but the row has 1080 - 30 = 1050 px inside its padding. One pixel too many is enough to break the two-column layout.

Both causes go away if the width is computed from the row's real constraints, in whole pixels, and rounded down. I wrap the FlowRow in BoxWithConstraints and read constraints.maxWidth there. The margin is converted with roundToPx, the same rounding that padding and spacing apply, so subtracting three of it matches what the layout will really use. Integer division then drops any odd pixel, and toDp turns the result back into the dp value that Modifier.width expects. Converting it to pixels again gives the same whole number, because the floating-point error is far below half a pixel.

For the padded parent, the new calculation gives 984 px for the row and 24 px for the margin, so each card is (984 - 72) / 2 = 456 px, or 152 dp. Two cards and the gap take 936 px, exactly what remains inside the padding. For the margin of 5, it gives (1080 - 45) / 2 = 517 px, so the pair needs 1049 px of the 1050 available. The full-width case with a margin of 8 still gives 504 px, which is 168 dp, at this density.

I considered staying with the screen-based formula and only rounding it down, but that leaves the narrow parent broken. Storing the measured size in state after layout would also work, but the first frame would be drawn with the wrong width and then corrected. BoxWithConstraints knows the width before its content is composed, so the cards are right from the start. Its cost is subcomposition, and it does not support intrinsic measurements. A caller that sizes this grid with IntrinsicSize would therefore be affected; that is probably not done with a product grid, but it should be checked.

Two edge cases need care. In a horizontally scrolling parent the maximum width is unbounded, and constraints.maxWidth is then no usable number, so I check hasBoundedWidth and use the screen width instead, which is also the basis of today's calculation. In a very narrow parent, for example during a size animation, three margins can exceed the row, so the result is limited to at least zero. I also set propagateMinConstraints to true, so that the FlowRow still receives any minimum size the parent imposes and its background keeps covering that area.

The tracker, the context and the owners stay outside the new wrapper, and each card keeps its factory and its binder. A parent that changes size now changes the card width too, because the content of BoxWithConstraints is composed again under new constraints. The worked example beside the old formula describes a screen-based width, so it has to move to the new calculation and describe that instead. The header comment makes the same claim about the screen and needs correcting as well.

A test should place the grid in a box of fixed width under a fixed density and compare the top positions of the first two cards. The padded 328 dp case and the margin of 5 at 360 dp each pin one of the two causes, since both put the second card on a new line today. A third test with an unbounded width should confirm that cards are still sized from the screen.

@@ -1,6 +1,7 @@
 /*
  * Lays out recommended product cards in a two-column wrapping row. Each card is an Android View
- * whose width comes from the screen width and the configured margin. Each card's factory gets one
+ * whose width comes from the width available to the grid and the configured margin; the screen width
+ * only stands in when the parent sets no width limit. Each card's factory gets one
  * shared tracker, the context and the tracking info, and its binder gets the lifecycle and view
  * model owners plus that card's product.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -43,36 +46,42 @@
     // current owner apply.
     val viewModelStoreOwner = viewModelStoreOwner ?: LocalViewModelStoreOwner.current
     val config = LocalConfiguration.current
+    // Only the fallback row width, for a parent that sets no width limit.
     val screenWidth = config.screenWidthDp
-    // Example: a 360 dp screen with a margin of 8 gives (360 - 24) / 2 = 168 dp per card, so two
-    // cards plus 8 dp padding each side and one 8 dp gap fill the row.
     val mg = uiSetting.itemBorderMargin
-
-    // 2열: 좌우 여백 2번과 열 간격 1번(mg * 3)을 뺀 폭을 나눔
-    val itemWidthDp = ((screenWidth - mg * 3) / 2f).dp
     val context = LocalContext.current
 
     // A new tracker is built each time this function composes and is handed to every card factory
     // below.
     val tracker = app.recommend.ProductTracker()
-    FlowRow(modifier = Modifier
-        .fillMaxWidth()
-        .padding(start = mg.dp, end = mg.dp)
-        .background(colorResource(id = R.color.white)),
-        mainAxisSize = SizeMode.Expand,
-        mainAxisAlignment = MainAxisAlignment.Start,
-        mainAxisSpacing = mg.dp,
-        crossAxisAlignment = FlowCrossAxisAlignment.Center,
-        crossAxisSpacing = mg.dp) {
-        // The AndroidView factory runs once when the view is created, and the update callback runs
-        // after that and on each recomposition, which is why the product goes to the binder. An
-        // empty list yields an empty white row.
-        products.forEach { product ->
-            AndroidView(
-                modifier = Modifier.width(itemWidthDp),
-                factory = ProductCardGridFactory(tracker, context, trackingInfo),
-                update = ProductCardGridBinder(viewModelStoreOwner, lifecycleOwner, product)
-            )
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // 2열: 좌우 여백 2번과 열 간격 1번(mg * 3)을 뺀 폭을 나눔
+        // Computed in whole pixels and rounded down, so that two cards and the gap always fit.
+        // Example: a 984 px row with a 24 px margin gives (984 - 72) / 2 = 456 px per card.
+        val itemWidthDp = with(LocalDensity.current) {
+            val rowWidthPx =
+                if (constraints.hasBoundedWidth) constraints.maxWidth else screenWidth.dp.roundToPx()
+            ((rowWidthPx - mg.dp.roundToPx() * 3) / 2).coerceAtLeast(0).toDp()
+        }
+        FlowRow(modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = mg.dp, end = mg.dp)
+            .background(colorResource(id = R.color.white)),
+            mainAxisSize = SizeMode.Expand,
+            mainAxisAlignment = MainAxisAlignment.Start,
+            mainAxisSpacing = mg.dp,
+            crossAxisAlignment = FlowCrossAxisAlignment.Center,
+            crossAxisSpacing = mg.dp) {
+            // The AndroidView factory runs once when the view is created, and the update callback
+            // runs after that and on each recomposition, which is why the product goes to the
+            // binder. An empty list yields an empty white row.
+            products.forEach { product ->
+                AndroidView(
+                    modifier = Modifier.width(itemWidthDp),
+                    factory = ProductCardGridFactory(tracker, context, trackingInfo),
+                    update = ProductCardGridBinder(viewModelStoreOwner, lifecycleOwner, product)
+                )
+            }
         }
     }
 }
